The phone-upgrade test checks streaming with a single 3000-byte file, and its expected length header is hard-coded as "Ota-Length: 3000\r\n". Nothing shows that a much larger firmware image arrives whole and off the main thread. The main-thread probe also has gaps. It only sees array writes, not single-byte ones. Its flag is read across threads without any visibility guarantee. The wrapper it installs on the static `ClientThread.os` is never taken back off. I want a test that a large file is sent completely and in order off the main thread, with the probe covering every kind of write and cleaned up after each test.

Today the phone-path test does several jobs inline. It opens OTA, confirms once without a file and checks the "Upgrade file not found" text. It then fills a 3000-byte array with `(byte) (i * 7)` and writes it to "app1.csm1.c05.cmc" on external storage. It wraps `ClientThread.os` in an anonymous `FilterOutputStream` that sets `writtenOnMainThread[0]` and confirms again. It waits until the meter has received `length.length() + firmware.length` characters and compares them with the literal header "Ota-Length: 3000\r\n" followed by the bytes as ISO-8859-1. After that it drives the meter's progress and version lines.

The header literal is written out for exactly one size. The 3000-byte case is 18 header characters plus 3000 bytes, 3018 in all, so that is the only file size the suite ever checks. A real firmware image is far bigger than 3000 bytes. The code that copies the file to the socket probably reads and writes it in chunks. A fault that only shows once the file spans several chunks would pass this test: a dropped last chunk, a partial read written as a full buffer, or a length header that does not match the bytes sent. I want a second streaming case with a file of 70000 bytes. Its header is "Ota-Length: 70000\r\n", 19 characters, so the wait must reach 70019 characters and the compare must match all of them in order.

To write that case without copying thirty lines, I pull the streaming steps into helpers. `firmware(int size)` builds the same i*7 pattern for any length, so the first 3000 bytes of the large file equal the small one. The wrap-around comment still applies: i=40 gives 280, stored as 24. `sendFirmware(OTA, byte[], int timeout)` writes the file, installs the probe, clears the meter, clicks `btnOtaForPhone`, confirms, and waits. It builds the header as "Ota-Length: " + firmware.length + "\r\n" and asserts the exact text. For 3000 bytes that yields the same string the test hard-codes today, so the existing case keeps its check unchanged.

The timeout becomes a parameter rather than one bigger constant for every call. The 3000-byte case keeps its 5000 ms wait, so that check is no looser than before. Only the 70000-byte case gets 20000 ms, because it streams more than twenty times as much.

The probe has three weaknesses I want fixed while moving it. First, it overrides only `write(byte[], int, int)`. `FilterOutputStream.write(int)` forwards straight to the underlying stream, so a single-byte write from the main thread would slip past it. The new wrapper overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already goes through the three-argument form, so all three entry points are covered.

Second, the flag is set on the sending thread and read on the test thread through a plain array element. `waitFor` probably gives enough ordering in practice, but nothing in these lines guarantees it. A `volatile boolean` field makes the read well defined. The original `|=` becomes an if that only ever sets the flag to true, which keeps the meaning that one main-thread write is enough to fail.

Third, `ClientThread.os` is static. Once the test swaps in its wrapper, nothing puts the real stream back, so the wrapper and its reference to the test instance outlive the test. I store the unwrapped stream in a field the first time the probe is installed. An `@After` method puts it back whenever it was saved. The "only if null" guard in `recordMainThreadWrites` matters because otherwise a second call in the same test would wrap the wrapper and restore the wrong stream. JUnit makes a fresh test instance per method, so each test starts with the field null.

The wrapper now forwards through the protected `out` field of `FilterOutputStream` instead of a captured local. That is the same real stream passed to the constructor, and it avoids a name clash with the new `socket` field. The meter therefore still receives every byte exactly as before. The comment about the wrapper forwarding writes unchanged moves onto the helper's doc comment and stays true.

I considered splitting the first test into separate tests for the missing file, the streaming and the progress. That would make each failure easier to read. But the progress and version check needs a file already sent, so it would repeat the streaming anyway. I also considered a new check that nothing at all is sent when the file is missing. I leave that out. The meter's captured text may still be picking up traffic from opening OTA, and a clear just before the click cannot rule that out, so the check could be flaky. The missing-file check, the streaming check, the off-main-thread check and the progress checks all stay in the first test, in the same order and with the same messages.

The new large-file test opens OTA through the same `open()` path and calls `sendFirmware` with 70000 bytes. It asserts the same "the file is sent off the main thread" message and then destroys the controller, as the server test already does. Chunked copying of a bigger file is where a hidden main-thread write or a dropped tail would show, so both checks apply there too. It uses the same file name as the small case. Robolectric gives each test a fresh external storage directory, which the existing test already relies on when it expects the file to be missing at the start.

Edge cases for the new helper: the header length grows with the digit count, so the wait condition uses `length.length()` rather than a constant 18. Bytes above 127 in the pattern, such as (byte) (19 * 7) = (byte) 133, still map one to one through ISO-8859-1, so the string compare stays exact for every byte. The lambda captures only `length` and the `firmware` parameter, both effectively final.

The file's header comment names the `FilterOutputStream` probe. I extend it to say the probe covers every kind of write and is put back after each test, and that a second phone upgrade streams 70000 bytes. The file never names `@After` elsewhere, so the one new import is `org.junit.After`.

@@ -4,7 +4,9 @@
  * file written to external storage, it then streams a length header and the raw bytes to the meter
  * off the main thread, and shows the meter's progress and the new version. On the server path, the
  * app sends a text line holding the entered server address. A FilterOutputStream wrapped around
- * ClientThread.os records whether any write runs on the main looper.
+ * ClientThread.os records whether any write, of one byte or many, runs on the main looper; the
+ * real stream is put back after each test. A second phone upgrade streams a file of 70000 bytes to
+ * check that a large image arrives whole and in order.
  */
 package com.melsaro.ssf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,17 @@
 
 public class OtaTest extends AppTest {
 
+    /** The stream ClientThread wrote to before this test wrapped it, or null while unwrapped. */
+    private OutputStream socket;
+    /** Set once any write to the wrapped stream runs on the main looper; written off that thread. */
+    private volatile boolean writtenOnMainThread;
+
+    @After
+    public void restoreSocket() {
+        // ClientThread.os is static, so the recording wrapper would otherwise outlive the test.
+        if (socket != null) ClientThread.os = socket;
+    }
+
     @Test
     public void upgradeFromPhoneSendsTheFileAndShowsTheMetersProgress() throws Exception {
         OTA ota = open().get();
@@ -42,37 +56,9 @@
         // No upgrade file exists yet, so confirming only reports it missing.
         assertTrue(info(ota), info(ota).contains("Upgrade file not found"));
 
-        byte[] firmware = new byte[3000];
-        // Fills 3000 bytes with i*7 cut to a byte, so the values wrap. For example, i=40 gives
-        // 280, stored as 24.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "app1.csm1.c05.cmc"))) {
-            out.write(firmware);
-        }
-        boolean[] writtenOnMainThread = {false};
-        // Keeps the real stream so the wrapper forwards every write unchanged and the meter still
-        // receives the bytes.
-        OutputStream socket = ClientThread.os;
-        ClientThread.os = new FilterOutputStream(socket) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                // The |= keeps the flag set once any single write ran on the main thread.
-                writtenOnMainThread[0] |= Looper.myLooper() == Looper.getMainLooper();
-                socket.write(b, off, len);
-            }
-        };
-        // Clears the meter's captured text so the comparison below starts at the length header.
-        meter.clear();
-        ota.findViewById(R.id.btnOtaForPhone).performClick();
-        confirm();
-        String length = "Ota-Length: 3000\r\n";
-        // Waits for the header plus all bytes. "Ota-Length: 3000\r\n" is 18 characters, so 3018 in
-        // all.
-        waitFor(() -> meter.text().length() >= length.length() + firmware.length, 5000);
-        // ISO-8859-1 maps each byte to exactly one char, so the expected string matches the bytes
-        // one to one.
-        assertEquals(length + new String(firmware, StandardCharsets.ISO_8859_1), meter.text());
-        assertFalse("the file is sent off the main thread", writtenOnMainThread[0]);
+        // The header is "Ota-Length: 3000\r\n", 18 characters, so 3018 in all.
+        sendFirmware(ota, firmware(3000), 5000);
+        assertFalse("the file is sent off the main thread", writtenOnMainThread);
 
         // A progress line from the meter shows as "Upgrading...". The version line and the next
         // status line then produce the finish text with version 1.06.
@@ -84,6 +70,17 @@
         // (?s) lets .* cross the CRLF breaks. The pattern needs "Upgrading..." somewhere before
         // the finish lines, which must end the text.
         assertTrue(info(ota), info(ota).matches("(?s).*Upgrading\\.\\.\\..*Upgrade finished\r\nnew version: 1.06\r\n"));
+    }
+
+    @Test
+    public void upgradeFromPhoneSendsALargeFileWholeOffTheMainThread() throws Exception {
+        ActivityController<OTA> controller = open();
+        // 70000 bytes spans many reads of any usual buffer size, so the file only arrives whole if
+        // every chunk is written in order and none is dropped. The header "Ota-Length: 70000\r\n"
+        // is 19 characters, so 70019 in all.
+        sendFirmware(controller.get(), firmware(70000), 20000);
+        assertFalse("the file is sent off the main thread", writtenOnMainThread);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -119,4 +116,57 @@
     private static String info(OTA ota) {
         return ((TextView) ota.findViewById(R.id.tvOTAUpgradeInfo)).getText().toString();
     }
+
+    /** Fills size bytes with i*7 cut to a byte, so the values wrap; i=40 gives 280, stored as 24. */
+    private static byte[] firmware(int size) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        return firmware;
+    }
+
+    /**
+     * Writes the firmware as the upgrade file, confirms an upgrade from the phone, and waits until
+     * the meter has received the length header followed by every byte in order.
+     */
+    private void sendFirmware(OTA ota, byte[] firmware, int timeout) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "app1.csm1.c05.cmc"))) {
+            out.write(firmware);
+        }
+        recordMainThreadWrites();
+        // Clears the meter's captured text so the comparison below starts at the length header.
+        meter.clear();
+        ota.findViewById(R.id.btnOtaForPhone).performClick();
+        confirm();
+        String length = "Ota-Length: " + firmware.length + "\r\n";
+        waitFor(() -> meter.text().length() >= length.length() + firmware.length, timeout);
+        // ISO-8859-1 maps each byte to exactly one char, so the expected string matches the bytes
+        // one to one.
+        assertEquals(length + new String(firmware, StandardCharsets.ISO_8859_1), meter.text());
+    }
+
+    /**
+     * Wraps ClientThread.os so every write, of one byte or many, notes whether it ran on the main
+     * looper. The real stream stays underneath, so the meter still receives the bytes unchanged.
+     */
+    private void recordMainThreadWrites() {
+        if (socket == null) socket = ClientThread.os;
+        ClientThread.os = new FilterOutputStream(socket) {
+            @Override
+            public void write(int b) throws IOException {
+                noteThread();
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                noteThread();
+                out.write(b, off, len);
+            }
+
+            private void noteThread() {
+                // Only ever sets the flag, so it stays set once any single write ran on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) writtenOnMainThread = true;
+            }
+        };
+    }
 }
